The update dialog's status line never gets its normal colour back. When the model reports a status colour, for example red for a failed download, that colour is applied. If the model later reports no colour (0), or the model is cleared, the line keeps the old colour and shows the next message in it.

Whenever the model has no colour, the status line should return to a neutral colour. By default that is the layout's own colour. The dialog should also be able to pick a different neutral colour, and to go back to the layout's colour later.

The binding writes the status colour in one place in executeBindings. When the 0x105 mask matches, it calls setTextColor(statusColor), but only if statusColor is non-zero. The comment there says that no colour yet (0) keeps the layout's colour. That holds only until the first non-zero colour arrives. Nothing remembers what the layout's colour was, so nothing can put it back. From then on, a zero colour means "leave whatever is there", and what is there is the last colour the model chose.

Two concrete passes show the gap. Say the model reports a red colour, and later a statusDescColor change (field 84) arrives while getStatusColor returns 0. Field 84 sets 0x4, and 0x4 matches 0x105, so getStatusColor is called and statusColor is 0. The guard `statusColor != 0` is false, so the line stays red while the status text may already say something harmless. The second case is setViewModel(null). That sets 0x1, which again matches 0x105. The null-model branch leaves statusColor at 0, so the text is cleared to empty but the colour is still red. When a new model is bound, its first message also comes up red unless it sets a colour of its own.

With the change, the same two passes set the text colour to the fallback colours in both cases. By default those are the colours the status TextView had when the binding was built. A non-zero model colour still wins exactly as today, because that branch still calls setTextColor(statusColor).

I capture the layout's colours in the constructor, right after tvStatus is taken from bindings[1]. At that point no binding pass has run yet, because invalidateAll is called at the end of the constructor and the first executeBindings comes later. So tvStatus.getTextColors() still returns what the layout inflated. I keep it as a ColorStateList rather than a single int. A layout colour can be a selector with disabled or pressed states, and TextView.setTextColor(ColorStateList) restores the whole list, not just its default colour. Reading the colour lazily just before the first non-zero write would also work, but it is more fragile. Capturing once in the constructor is simpler and cannot be overtaken by a binding pass.

For the option, I add one public method on the binding that takes a nullable ColorStateList. A non-null list becomes the new fallback, and null goes back to the layout's colours. One nullable entry point covers both choosing and resetting, so no second method is needed. I considered an int variant, but the dialog can wrap an int with ColorStateList.valueOf itself, and a second overload would add nothing. Both the chosen fallback and the layout's colours are kept, because resetting with null needs the original.

Changing the fallback has to repaint the line even if the model does not change. The method sets 0x4, the same bit a statusDescColor change sets, and then calls requestRebind. The 0x4 bit sends executeBindings through the colour getter and the colour write and nothing else. If the model currently reports a real colour, getStatusColor returns it and the fallback is stored but not shown. If the model reports 0, or there is no model at all, the new fallback is painted at once. I reuse an existing bit on purpose. A new bit would have to be added to the colour mask, and the colour block is the only code that cares.

Threads need some care. The dialog may call the new method from any thread, while executeBindings runs on the UI thread. The method writes defaultStatusColors and the dirty bit inside synchronized (this). executeBindings already takes that lock to copy and clear mDirtyFlags, so I read the fallback into a local in the same block. A pass then never mixes a dirty snapshot with a fallback that changes afterwards. This matches the "localize variables for thread safety" habit the method already follows for viewModel.

Null has to stay out of setTextColor(ColorStateList), because TextView rejects a null list. The stored fallback is never null. The method replaces null with the layout's colours, and the layout's colours come from getTextColors, which a TextView always has. Both fields are marked @NonNull to say so.

The rest of executeBindings does not change. The statusText, progress, visibility and listener blocks keep their masks and their writes. A progress tick (0x8) still reaches only getProgress and setProgress, because 0x8 does not match 0x105. The only behavioural change in the pass is that a zero colour now writes the fallback instead of being skipped. For a fresh binding with a model that reports 0, that means one setTextColor with the colours the view already has. That is harmless and happens only when the colour bits match.

Several comments become wrong and have to follow. The comment above the colour block now says that 0 puts the fallback back. The null-model defaults comment lists the fallback colour among the values written. The header comment and the class javadoc say that the status colour returns to a default, which is the layout's unless the dialog chooses another. The onChangeViewModel javadoc stays correct as written, because field 84 still maps to 0x4. The new method's own comment notes that it shares that bit.

Nothing a caller relies on changes shape. DataBinderMapperImpl still builds the binding with the public two-argument constructor. setVariable, setViewModel, the field ids and the click ids are untouched. The one new public method is an addition, and the dialog may ignore it. The only visible difference without it is that the status line now returns to the layout colour instead of keeping a stale one. That difference is the point of the change.

A test should pin down six things. A model colour followed by 0 ends with the layout's colours on tvStatus. Clearing the model after a coloured status does the same. A chosen fallback is applied at once when the model has no colour or there is none. A chosen fallback does not override a non-zero model colour. Passing null afterwards brings back the layout's colours. Finally, a progress change alone still leaves the status colour untouched.

@@ -6,9 +6,12 @@
  * in this class. Each observed property sets one dirty bit. executeBindings calls only the getters
  * whose mask matches and then writes only the matching views, so a progress tick touches just the
  * bar. Clicks on confirm and cancel reach onClick as ids 1 and 2 and call the current model.
+ * Whenever the model has no status colour, the status line goes back to a default colour: the
+ * layout's own unless the dialog picks another.
  */
 package neso.appstore.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -27,7 +30,8 @@
 /**
  * Binds the update dialog to UpdateDialogViewModel: the status line and its colour, the download
  * progress bar and its size text, the install spinner, and the two buttons (confirm shown on an
- * error, cancel while the model shows buttons).
+ * error, cancel while the model shows buttons). A status colour of 0 puts the default status
+ * colours back, which are the layout's unless {@link #setDefaultStatusColors} chose others.
  */
 public class DialogUpdateBinding extends UpdateDialogBinding implements ClickListener.ClickCallback {
 
@@ -49,6 +53,13 @@
     private final TextView tvStatus;
     @NonNull
     private final ProgressBar installProgress;
+    // The status line's colours as inflated from the layout.
+    @NonNull
+    private final ColorStateList layoutStatusColors;
+    // What the status line shows while the model has no colour: the layout's colours unless the
+    // dialog has chosen others. Guarded by this.
+    @NonNull
+    private ColorStateList defaultStatusColors;
     @Nullable
     private final View.OnClickListener callback1;
     @Nullable
@@ -76,6 +87,9 @@
         this.rootLayout.setTag(null);
         this.tvStatus = (TextView) bindings[1];
         this.tvStatus.setTag(null);
+        // Read before the first binding pass, so this is still the layout's colour.
+        this.layoutStatusColors = this.tvStatus.getTextColors();
+        this.defaultStatusColors = this.layoutStatusColors;
         // The progress bar, the progress text and both buttons were tagged views, so their tags
         // are cleared here. The title and the content were found by id and keep their tags.
         this.progressBar.setTag(null);
@@ -135,6 +149,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the colours the status line returns to whenever the model reports no status colour
+     * (0), also while there is no model. Passing null goes back to the layout's colours. The
+     * status line is repainted on the next binding pass; a non-zero model colour still wins.
+     */
+    public void setDefaultStatusColors(@Nullable ColorStateList colors) {
+        synchronized (this) {
+            defaultStatusColors = colors != null ? colors : layoutStatusColors;
+            // The same bit as a statusDescColor change, so only the colour is reread and written.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -189,9 +217,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ColorStateList fallbackStatusColors;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackStatusColors = defaultStatusColors;
         }
         // localize variables for thread safety
         UpdateDialogViewModel viewModel = this.viewModel;
@@ -199,8 +229,8 @@
         int statusColor = 0;
         int progress = 0;
         String progressText = null;
-        // With a null model, the blocks below that match write these defaults: empty texts,
-        // progress 0, and the bar, the spinner and both buttons hidden.
+        // With a null model, the blocks below that match write these defaults: empty texts, the
+        // fallback status colours, progress 0, and the bar, the spinner and both buttons hidden.
         int progressVisibility = View.GONE;
         int installVisibility = View.GONE;
         int cancelVisibility = View.GONE;
@@ -245,9 +275,14 @@
         if ((dirtyFlags & 0x103L) != 0) {
             TextViewBindingAdapter.setText(this.tvStatus, statusText);
         }
-        // No colour yet (0) keeps the layout's colour.
-        if ((dirtyFlags & 0x105L) != 0 && statusColor != 0) {
-            this.tvStatus.setTextColor(statusColor);
+        // A colour of 0 means the model has none: the fallback colours are put back, so a colour
+        // chosen for an earlier status does not outlive it.
+        if ((dirtyFlags & 0x105L) != 0) {
+            if (statusColor != 0) {
+                this.tvStatus.setTextColor(statusColor);
+            } else {
+                this.tvStatus.setTextColor(fallbackStatusColors);
+            }
         }
         if ((dirtyFlags & 0x109L) != 0) {
             this.progressBar.setProgress(progress);
